A work permit carries temporary upload credentials and the time they run out, but that time is only an opaque string. Anyone holding a permit has to work out alone whether it can still be used, so a long upload can start on credentials that are about to lapse. Let a permit answer whether its complete set of credentials is good at a given moment, with a chosen safety margin, and give the expiry as a time value. Incomplete credentials or a missing or unreadable expiry count as not usable. Stored values and existing accessors stay as they are.

The permit reply carries three strings that form one set of temporary credentials, plus a fourth, expiration, that says when the set stops working. The comment on that field is candid about the gap: nothing parses it or compares it with the clock, and whoever holds the object has to judge expiry itself. The comment on accessKeyId says much the same about completeness, namely that the three values work only together and that the class does not check whether all of them are present.

That leaves the question every uploader needs answered, whether this permit can be used now, without a home. The permit travels between screens as a serialized extra, and FileUpload puts fresh keys into an existing permit, so it is probably held for a while before its credentials are used. Each holder that wants to know would have to parse the string again and pick its own rule for bad input. The knowledge belongs beside the field it is about.

I want three things on the result object: the expiry as epoch milliseconds, whether the set is complete, and whether the set is usable at a given time. I also want the last of these on the outer permit, because callers such as WorkChoiseActivity walk through getData and getResult with null tests at each step. A permit without data or without a result holds no credentials, so the outer method answers false there instead of failing.

The alternative that the fields suggest is to turn expiration into a date when it is set. I do not want that. The string accessors are what the reply is mapped through and what callers use today, and converting on the way in would lose the text whenever it is not in the expected form. Parsing on demand leaves the stored value alone and adds no state that could disagree with it after setExpiration is called again.

The format needs a decision. The class comment speaks of OSS and STS temporary credentials, and that service writes its expiry as UTC in the shape 2024-05-01T08:00:00Z. I accept that one form. Whether the server passes the string through untouched still has to be checked against a real reply; if it reformats the value, the pattern has to follow. I would rather answer unknown for other shapes than guess a time zone, because a guess could be wrong by hours in either direction.

SimpleDateFormat is the tool, since java.time is not available on older Android versions without extra support. The format treats the closing Z as a literal, so the zone must be set to UTC explicitly or the device's own zone would be applied. I also turn lenient parsing off and require the whole text to be consumed. Otherwise a thirteenth month would roll over into the next year, and trailing text would be ignored. The object is created per call because SimpleDateFormat is not safe to share between threads, and an upload probably runs off the main one.

For a missing or unreadable expiry the time method returns -1. The accepted form has whole seconds only, so every time it can yield is a multiple of 1000 and -1 never collides with a real one. The usability method tests for that value before doing any arithmetic, so an unknown expiry is never mistaken for a moment just before 1970.

The current time is a parameter and is not read inside. A caller normally passes System.currentTimeMillis(), but if it knows the server's time it can pass that, which helps on a phone whose clock is off. It also makes the boundaries testable. The margin is a parameter too, since a short text upload and a long video need different amounts of room, and this class has no basis for choosing one figure for both.

Take an expiration of 2024-05-01T08:00:00Z with all three credentials set. Today getExpiration hands back exactly that text and nothing more can be asked. With the new methods the expiry reads as 1714550400000. At 07:55:00 UTC, which is 1714550100000, there are 300000 milliseconds left: a margin of 60000 gives true and a margin of 600000 gives false. At 08:00:00 itself with a margin of 0, nothing is left and the answer is false, because the remaining time has to be greater than the margin.

Now take 2024-05-01 16:00:00, with a space and no zone. Today it is stored and returned, and it still is. The expiry method meets the space where it expects a T, answers -1, and the usability method gives false. The worst outcome for a caller is that it asks for a fresh permit sooner than it had to, which is a better failure than an upload that breaks halfway through.

An incomplete set gives false whatever the expiry says. I count a value of only whitespace as missing, since it cannot work as a key. I do not look at the content beyond that: a token such as the sts-none used in XuankeTest counts as present, because only the service can say whether a token is genuine. The outer method does not consult status either; XkWorkEditActivity compares that with 200 itself, and folding it in would blur two separate questions.

Naming needs some care. Some JSON mappers treat every public get or is method as a property, and this object may be turned back into JSON somewhere. I therefore give the new methods names without those prefixes, so that no computed property slips into the output. No instance field is added either, so the data that makes up a serialized permit is the same as before.

One side effect remains. Neither class declares a serialVersionUID near the lines I touch, and a default one depends on the public methods, so it probably changes for the permit and its result. Passing a permit between screens of one running app is unaffected, but it is worth checking that none is written to disk and read by a later version. The refresh in FileUpload also deserves a look before it relies on the answer: it has to carry expiration over along with the new keys, or the permit will go on reporting the old time.

A test should pin down the parsed value of the UTC example with the default time zone set to something else, and the three answers around the margin and the exact expiry. It should also cover a null expiry, a month of 13, trailing text, each credential missing in turn, and a permit with null data and with a null result. After all of these, getExpiration should still return the text that was set. The comments that say there is no parsing and no completeness check have to change as well, since they would no longer be true.

@@ -2,11 +2,17 @@
  * Maps the permit reply as status, message and data.result, where result carries the work's id,
  * storage number, type and times together with a set of temporary access credentials. Every level
  * is Serializable, so the whole reply can be serialized together. Values are stored as strings
- * with no parsing, checking or defaults.
+ * exactly as sent, with no defaults. Only on request are the credentials checked for completeness
+ * and the expiration parsed, to tell whether the permit can still be used at a given time.
  */
 package com.zalterix.sdk.xuanke.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** 作品许可（作品 id、OSS 目录与 STS 临时凭证） */
 public class WorkPermitBean implements Serializable {
@@ -38,6 +44,21 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this permit holds credentials that are good at nowMillis and stay good for
+     * marginMillis after it. A permit without data or result holds none, so the answer is false.
+     * The reply status is not looked at.
+     *
+     * @param nowMillis    the current time in epoch milliseconds
+     * @param marginMillis the time the credentials must still last, 0 or more
+     */
+    public boolean credentialsUsableAt(long nowMillis, long marginMillis) {
+        if (data == null || data.getResult() == null) {
+            return false;
+        }
+        return data.getResult().credentialsUsableAt(nowMillis, marginMillis);
+    }
+
     public static class OneData implements Serializable {
         private TwoData result;
 
@@ -61,15 +82,16 @@
             private String utime;
             /**
              * accessKeyId, accessKeySecret and securityToken make up one set of temporary
-             * credentials and work only together; this class does not check that all three are
-             * present.
+             * credentials and work only together; the setters accept any of them alone, and
+             * hasAllCredentials() tells whether all three are present.
              */
             private String accessKeyId;
             private String accessKeySecret;
             private String securityToken;
             /**
-             * expiration is kept as the raw string as sent; nothing here parses it or compares it
-             * with the clock, so whoever holds this object has to judge expiry itself.
+             * expiration is kept as the raw string as sent. expirationMillis() reads it as a time,
+             * and credentialsUsableAt() compares it with the time the caller passes in; nothing
+             * here reads the clock.
              */
             private String expiration;
 
@@ -144,6 +166,53 @@
             public void setExpiration(String expiration) {
                 this.expiration = expiration;
             }
+
+            /**
+             * The expiration in epoch milliseconds, or -1 when it is missing or is not a UTC time
+             * of the form 2024-05-01T08:00:00Z.
+             */
+            public long expirationMillis() {
+                if (isBlank(expiration)) {
+                    return -1;
+                }
+                // The closing Z is matched as plain text, so the zone has to be set by hand.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(expiration, position);
+                if (date == null || position.getIndex() != expiration.length()) {
+                    return -1;
+                }
+                return date.getTime();
+            }
+
+            /** Tells whether the key id, the key secret and the token are all present. */
+            public boolean hasAllCredentials() {
+                return !isBlank(accessKeyId) && !isBlank(accessKeySecret) && !isBlank(securityToken);
+            }
+
+            /**
+             * Tells whether the credentials are complete and expire more than marginMillis after
+             * nowMillis. An expiration that is missing or cannot be read counts as not usable.
+             *
+             * @param nowMillis    the current time in epoch milliseconds
+             * @param marginMillis the time the credentials must still last, 0 or more
+             */
+            public boolean credentialsUsableAt(long nowMillis, long marginMillis) {
+                if (!hasAllCredentials()) {
+                    return false;
+                }
+                long expires = expirationMillis();
+                if (expires == -1) {
+                    return false;
+                }
+                return expires - nowMillis > marginMillis;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
